Each train in a station timetable says whether it has a barrier-free car, takes packages and has a dining car, but only as raw integers. A screen that wants just the trains with certain services has to know what each number means and write its own loop. We want each train to answer these three questions with a plain yes or no, and a list of trains to be narrowed to those offering every service asked for, keeping its order. The integer values, existing accessors and incoming list must stay as they are.

The three service fields, Cripple, Package and Dinning, are stored and handed out as plain ints. Their setters keep whatever number arrives, and the getters beside them return that same number. Nothing in these accessors says which number means yes. A caller that only wants to know whether a train has a dining car has to compare an int against a value it learned somewhere else, and two callers can easily disagree about whether the test is equal to one or not equal to zero.

The list side has a similar gap. The streaming array method ends by closing the array and returning everything it has read, so a traveller who needs a barrier-free car is served only if the calling screen walks the list itself. That rule belongs next to the data, because it rests on the meaning of the three flags and on nothing to do with the screen. I therefore want two small layers: a yes or no answer on each train, and a list helper built only on those answers.

I considered changing the getters to return boolean, which would be the tidiest result on its own. It would break existing code, though: TrainInfo_AllDataItem passes getCripple and getPackage straight into its own setters and copies getDinning into a field, probably all as ints. So the int accessors stay, and I add hasCrippleCar, hasPackageService and hasDinningCar beside them. The has prefix is deliberate. A bean-style serializer may treat a public boolean method starting with "is" as a property, and I don't want these derived answers turning up as extra keys if such an object is ever written out that way.

The other choice was to filter during parsing, by giving the reader method extra arguments. That would help only one way of loading the data, and a user who changes a filter would need the timetable read again. A separate static method, filterByServices, takes any list of trains, whatever produced it, and can be applied repeatedly to the same full list. It takes three booleans, one per service. A false means the caller does not care about that service; it does not mean the service must be absent, which is how a row of checkboxes normally behaves.

Take a train with Cripple 1, Package 0 and Dinning 1. Today getPackage returns 0 and the caller has to interpret it. With the new methods, hasCrippleCar and hasDinningCar give true and hasPackageService gives false. Asking filterByServices for the barrier-free and dining cars keeps this train; asking for package service drops it, because that one condition fails.

Values outside the pair need a decision. I compare with exactly 1, so a stray 2 or -1 answers false. For someone who depends on a barrier-free car, wrongly promising one is worse than omitting a train, so the strict test is the safer side to err on. The raw number is still available through the getter for anyone who wants to look at it.

With all three arguments false, every condition passes and the result holds the same trains in the same order, but in a new list. An empty input gives an empty list. The source list is only iterated, never modified, so a screen can keep its full copy and clear a filter later. The entries themselves are shared rather than copied, which the comment states, since changing a train through the filtered list also changes it in the full one. A null list, or a null entry when at least one service is asked for, fails with the usual exception; I would rather not silently hide a row.

Tests should pin each yes or no answer for 0, 1 and 2, and then the filter with no requirement, one requirement and two combined. They should also check that order is kept, that the source list has the same size afterwards, and that the integer getters still return exactly what was set. Nothing else has to change, because no new state is stored: the answers are computed from the existing ints on every call.

@@ -334,6 +334,14 @@
         mCripple = cripple;
     }
 
+    /**
+     * True when the train has a barrier-free car. Only 1 means yes; 0 and any other value mean no.
+     */
+    public boolean hasCrippleCar()
+    {
+        return mCripple == 1;
+    }
+
     public int getPackage()
     {
         return mPackage;
@@ -344,6 +352,14 @@
         mPackage = packaged;
     }
 
+    /**
+     * True when the train takes packages. Only 1 means yes; 0 and any other value mean no.
+     */
+    public boolean hasPackageService()
+    {
+        return mPackage == 1;
+    }
+
     public int getDinning()
     {
         return mDinning;
@@ -352,6 +368,14 @@
     public void setDinning(int dinning)
     {
         mDinning = dinning;
+    }
+
+    /**
+     * True when the train has a dining car. Only 1 means yes; 0 and any other value mean no.
+     */
+    public boolean hasDinningCar()
+    {
+        return mDinning == 1;
     }
 
     public String getNote()
@@ -680,4 +704,26 @@
 
         return tmpDataList;
     }
+
+    /**
+     * Returns a new list with the trains that offer every required service, in their given order.
+     * A false argument means that service does not matter, so three false arguments keep every
+     * train. The given list is not changed, and both lists share the same train objects.
+     */
+    public static ArrayList<TrainDataForStation> filterByServices(List<TrainDataForStation> trains, boolean needCripple, boolean needPackage, boolean needDinning)
+    {
+        ArrayList<TrainDataForStation>  array = new ArrayList<>();
+
+        for(TrainDataForStation data : trains)
+        {
+            if((!needCripple || data.hasCrippleCar())
+                    && (!needPackage || data.hasPackageService())
+                    && (!needDinning || data.hasDinningCar()))
+            {
+                array.add(data);
+            }
+        }
+
+        return array;
+    }
 }
